In the confirmation dialogs for logging out, resetting progress and deleting the account, the label of the confirming button is plain text. In the logout dialog, only the button's color marks it as the risky choice next to cancel. A user who cannot tell the two colors apart, or who has a greyscale display, gets no visual warning. The confirming button in all three dialogs should also carry a visible warning sign that does not depend on color. It should follow the button's own color, leave the wording unchanged, and add nothing to what a screen reader announces.

The three confirm labels are each a single call: `Text(strings.logout)`, `Text(strings.resetProgress)` and `Text(strings.deleteAccount)`. Nothing in these labels says that the action behind them is serious, apart from the words themselves. For the logout button, the comment above the `TextButton` names what makes it stand out: the error content color, against the cancel button's `secondaryText`.

That is a weak signal on its own. Color vision differs between users, displays can be set to greyscale, and a theme may choose an error color whose brightness is close to its secondary text. In any of those cases the two buttons look like two equal choices, and only careful reading separates them. A confirmation dialog exists to stop a hasty tap, so the visual warning should survive the loss of color.

The cue I want is a shape: a small outlined triangle with an exclamation mark, placed before the text. A warning triangle is widely understood, needs no translation, and remains recognizable in one color. It also works without new entries in `StringResources`, which matters because I would otherwise have to invent wording for every language the program supports.

A heavier font weight would be the smaller alternative. I decide against it because weight is a subtle difference at button size, and it reads as emphasis rather than as a warning. Bold type often marks the recommended button, which would be the opposite of what I want to say here. Putting a warning character into the text is also unattractive, because some fonts draw it as a colored emoji and a screen reader may read it aloud.

An icon from a Material icon set would be natural, but the imports here show only foundation layout, material3 and the runtime. Whether the build includes an icon artifact still has to be checked, and one small symbol does not justify depending on it. Drawing the triangle with `Canvas` from Compose foundation keeps the change within libraries that the code already uses.

The labels are already extensions on `RowScope`, and they run inside the content of a button row. `DestructiveActionMark` can therefore be a `RowScope` composable too, and it can center itself with `align(Alignment.CenterVertically)`. Each label calls it first and then keeps its existing `Text` call exactly as it is. No signature changes, so whatever places the reset and delete labels in their buttons picks up the mark without being touched.

For dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material defines for icons inside buttons as 18 dp and 8 dp. `ButtonDefaults` is already imported. The gap is end padding on the mark itself, applied outside its size, so the drawing area stays a full 18 dp square. Because the padding is relative to the layout direction, the gap also falls between mark and text in a right-to-left layout. The triangle is symmetric, so it needs no mirroring.

The color comes from `LocalContentColor.current`, which a Material button provides for its content. I prefer this to passing `themeColors` in, because the label functions receive only `strings`, and a second color source could drift away from the text. The mark then matches the label in whatever color the button uses. If a button is ever disabled, the mark fades together with the text.

Take the logout label with `strings.logout` equal to "Log out". Under the present lines the button row contains only that text in the error color, and in greyscale it is simply a grey "Log out". Under the new lines the row starts with an 18 dp triangle, followed by an 8 dp gap and the same "Log out". In greyscale the triangle is still there. The reset label behaves the same way: "Reset progress" stands alone today and follows the triangle afterwards.

The drawing is expressed as fractions of the canvas, so it does not depend on screen density. On an 18 dp square the stroke is 1.8 dp wide, and the outline is inset by half of that, 0.9 dp, so the stroke does not spill over the edges. The bar runs from 7.2 dp to 11.16 dp, before its round caps. The dot is centered at 14.4 dp with a radius of 1.08 dp, so it ends at 15.48 dp, above the base stroke, which begins at 16.2 dp. The parts therefore do not touch, and a translucent content color does not produce darker overlaps.

Each confirm button becomes 26 dp wider than its text alone. With a long translation on a narrow screen, the text has that much less room and may wrap sooner. Because the mark comes first in the row, it keeps its size and the text takes the remaining width. The dialogs are probably Material alert dialogs, which move buttons onto another line when they do not fit side by side, but this is worth checking with the longest translation.

Accessibility services should hear no difference. A `Canvas` without a content description adds no semantics, so the button is still announced by its text alone. That is the right result here, because the words already name the action. I record this in the comment on `DestructiveActionMark`, so that nobody later adds a description that would be read before every confirm label.

Two existing comments need to follow the behavior. The one above the logout `TextButton` credits only the error color with setting the button apart, so it should mention the mark as well. The file's opening comment should say that the three confirm labels carry the mark. The order in which a confirm handler clears its flag and runs the callback is a separate matter, and I leave it alone, as I do the cancel labels. Marking cancel as well would remove the very distinction I am adding.

A UI test should render each of the three labels inside a `TextButton` and check that the node still exposes exactly the original text and no content description. A screenshot test in greyscale, in both layout directions, would pin down that the triangle is present and sits on the leading side of the text. One more screenshot with a large font scale is useful, because the mark has a fixed dp size while the text grows, and it should stay vertically centered.

@@ -4,17 +4,31 @@
  * and delete-account dialogs. Three MutableState<Boolean> flags, one per dialog, are the shared
  * state, owned by the caller and passed in. Small getter and setter helpers read and write these
  * flags. Each confirm handler first sets its flag to false and only then runs the caller's
- * callback.
+ * callback. The labels of the three confirm buttons carry a drawn warning mark, so that they stand
+ * out by shape and not by color alone.
  */
 package settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import resources.KwysvaColorScheme
 import resources.StringResources
 
@@ -52,7 +66,8 @@
 ) {
     // The handler is remembered with onConfirmLogout as key, so a new callback from the caller
     // yields a new handler instead of an old one. The error content color sets this button apart
-    // from the cancel button's secondaryText.
+    // from the cancel button's secondaryText, and the label adds a warning mark that does not
+    // depend on color.
     TextButton(
         onClick = remember(onConfirmLogout) {
             { AccountDetailsContent_lambda_11_0_0(onConfirmLogout, showLogoutConfirmDialog) }
@@ -148,6 +163,7 @@
 private fun RowScope.AccountDetailsContent_lambda_11_1(
     strings: StringResources
 ) {
+    DestructiveActionMark()
     Text(strings.logout)
 }
 
@@ -174,6 +190,7 @@
 private fun RowScope.AccountDetailsContent_lambda_16_1(
     strings: StringResources
 ) {
+    DestructiveActionMark()
     Text(strings.resetProgress)
 }
 
@@ -200,6 +217,7 @@
 private fun RowScope.AccountDetailsContent_lambda_21_1(
     strings: StringResources
 ) {
+    DestructiveActionMark()
     Text(strings.deleteAccount)
 }
 
@@ -226,3 +244,61 @@
 ) {
     showResetProgressDialog.value = value
 }
+
+// Proportions of the warning mark, as fractions of its canvas.
+private const val MARK_STROKE_FRACTION = 0.1f
+private const val MARK_BAR_TOP_FRACTION = 0.4f
+private const val MARK_BAR_BOTTOM_FRACTION = 0.62f
+private const val MARK_DOT_CENTER_FRACTION = 0.8f
+
+/**
+ * Warning triangle shown before the label of a confirm button. It takes the content color of the
+ * button, so it always matches the label, also when the button is disabled. It has no content
+ * description on purpose: the label already names the action, and screen readers should announce
+ * only that.
+ */
+@Composable
+private fun RowScope.DestructiveActionMark() {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize)
+    ) {
+        drawWarningTriangle(color)
+    }
+}
+
+/**
+ * Draws an outlined triangle with an exclamation mark. The parts do not overlap, so a translucent
+ * color stays even.
+ */
+private fun DrawScope.drawWarningTriangle(color: Color) {
+    val strokeWidth = size.minDimension * MARK_STROKE_FRACTION
+    // Half of the stroke lies outside the path, so the path is inset by that much.
+    val inset = strokeWidth / 2f
+    val outline = Path().apply {
+        moveTo(center.x, inset)
+        lineTo(size.width - inset, size.height - inset)
+        lineTo(inset, size.height - inset)
+        close()
+    }
+    drawPath(
+        path = outline,
+        color = color,
+        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, size.height * MARK_BAR_TOP_FRACTION),
+        end = Offset(center.x, size.height * MARK_BAR_BOTTOM_FRACTION),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawCircle(
+        color = color,
+        radius = strokeWidth * 0.6f,
+        center = Offset(center.x, size.height * MARK_DOT_CENTER_FRACTION)
+    )
+}
